When duplicates are allowed and a primary key1 is removed, the entry parked most recently for the same key2 always takes over. Entries that have waited longest are reached last and, if new ones keep arriving, may never be reached. Code that wants parked entries to take over in order of arrival has no way to ask for it. Let whoever constructs the table choose that the longest-parked entry is promoted first. Tables constructed as they are today must keep promoting the latest one, and the choice should mean nothing when duplicates are not allowed.

The rule for who takes over a key2 is fixed in one expression. In promote, the key1 of the next primary entry is read from the element at v.size()-1, and the comment beside it explains that this is the latest add because add always appends. The header says the same thing in words. Nothing a caller passes in can influence it, so last in, first out is the only policy this table offers.

That is a reasonable default, but it is only one of two natural readings of a waiting list. With the present rule, an entry parked early sits behind everything parked after it. If a key2 keeps receiving new parked entries while primaries come and go, the early one can wait without end. For a caller who thinks of parked entries as a queue, that is the wrong way round, and the only remedy from outside would be to keep a second record of arrival order next to a structure that already holds it.

A concrete case shows the difference. Say duplicates are allowed, "a" is primary for "x", and "b", "c" and "d" have been parked for "x" in that order. Removing "a" today reads index 3-1, which is 2, so "d" becomes primary. Removing "d" then reads index 1 and gives "c", and "b" comes last. With the oldest-first choice, the index is 0 every time, so the same removals bring up "b", then "c", then "d". With only one entry parked, v.size()-1 is already 0 and both choices pick the same one.

I want the choice made at construction, beside duplicatesAllowed, because it describes what kind of table this is in the same way that flag does. A setter would let the order flip halfway through the life of a table that already holds parked entries, and I would then have to define what that means and guard it with the lock. A boolean parameter on an additional four-argument constructor is enough: there are exactly two ends of the vector to take from, so an enum would be more machinery than the decision deserves.

The three-argument constructor has to stay exactly as callers know it. ManagedEntityCache builds its filename table with a name, a logger and false, and that call must go on compiling and behaving the same. So the shorter form delegates to the longer one and passes false for the new choice. The no-argument constructor needs no attention, since the new field starts out false and duplicates are off there anyway.

Another route would be to leave promote alone and have oldest-first tables put new entries at the front of the vector. I don't like it. The fact that add always appends is what gives the vector its meaning, and an insertion at the front would shift the position of every entry already parked at each add. Keeping one storage order and choosing which end to read from confines the policy to the single place that already decides it.

What does change is where removals happen. A promotion today always takes the last element, so nothing follows it and no stored offset needs to move. Taking index 0 shifts every remaining entry. The removal code already deals with this, because it passes the vector and the removed offset to reviseOffsets straight after v.remove(offset). In the example, once "b" leaves index 0, "c" should go from 1 to 0 and "d" from 2 to 1. I expect that helper to be right for offset 0 as it is for a middle position, but oldest-first promotion leans on it each time, so a test has to exercise it, and the comment there should mention the dependency.

Emptiness is safe in both modes. When the last parked entry goes, the vector is dropped from m_key2ahash, so promote finds null and stops before any index is computed. The comment on that line explains it only in terms of get(-1). With the new choice the bad read would be at index 0 instead, so the comment has to cover both. The header and the line above promote also state the latest-first rule as the only one and need the same correction.

If duplicates are not allowed, promote does nothing because its whole body sits under m_duplicatesAllowed. Passing true for the new choice together with false for duplicates is therefore harmless, and I would rather document that it has no effect than throw an exception over it.

A test should park three entries behind a primary and remove primaries one after another, checking after each step which key1 answers and with which value. That should run once with the three-argument constructor, expecting "d", "c", "b", and once with oldest first, expecting "b", "c", "d". A further case should remove the parked "c" before any promotion and then go through the rest in oldest-first mode, which pins down the offsets after a removal from the middle. A last one should remove the final primary and confirm that the table is empty without an exception.

@@ -2,9 +2,10 @@
  * Stores values under two case-insensitive keys, key1 and key2, and keeps the two primary tables
  * in step through the key1-to-key2 and key2-to-key1 maps, so that each key2 has at most one
  * primary key1 after a put. When duplicates are allowed, add parks further entries for a key2 in a
- * vector of DuplicateKey records, also indexed by key1. Removing a primary key1 then promotes the
- * most recently parked entry for the same key2 into the primary tables. Methods that change state
- * are synchronized, while get, size and toHashtableIgnoreCase read without the lock.
+ * vector of DuplicateKey records, also indexed by key1. Removing a primary key1 then promotes one
+ * parked entry for the same key2 into the primary tables: the most recently parked one, or the one
+ * parked longest when the table was constructed to promote the oldest first. Methods that change
+ * state are synchronized, while get, size and toHashtableIgnoreCase read without the lock.
  */
 package com.hp.svctools.managedentities;
 
@@ -42,6 +43,11 @@
      * constructor keeps it false and leaves the logger null.
      */
     private boolean m_duplicatesAllowed = false;
+    /**
+     * Chooses which parked entry promote takes: the one parked longest when true, the most recently
+     * parked one when false. It has no effect unless duplicates are allowed.
+     */
+    private boolean m_promoteOldest = false;
 
     private String m_name = "";
 
@@ -49,9 +55,25 @@
     {
     }
 
+    /**
+     * When duplicates are allowed, removing a primary key1 promotes the most recently parked entry
+     * for its key2.
+     */
     public DoubleKeyedHashtableIgnoreCase(String name, Logger logger, boolean duplicatesAllowed)
     {
+        this(name, logger, duplicatesAllowed, false);
+    }
+
+    /**
+     * With promoteOldest, removing a primary key1 promotes the entry that has been parked longest
+     * for its key2, so parked entries take over in the order they were added. Otherwise the most
+     * recently parked entry is promoted. An entry that is added again under the same key1 counts
+     * from its latest add. promoteOldest is ignored when duplicates are not allowed.
+     */
+    public DoubleKeyedHashtableIgnoreCase(String name, Logger logger, boolean duplicatesAllowed, boolean promoteOldest)
+    {
         this.m_duplicatesAllowed = duplicatesAllowed;
+        this.m_promoteOldest = promoteOldest;
         this.m_name = name;
         this.m_logger = logger;
     }
@@ -210,7 +232,8 @@
         return ret;
     }
 
-    //move the most recently added duplicate for key2 into the primary tables
+    //move one duplicate for key2 into the primary tables: the oldest if m_promoteOldest is set,
+    //otherwise the most recently added
     private void promote(String key2)
     {
         if (m_duplicatesAllowed)
@@ -220,7 +243,13 @@
             if (v != null)
             {
                 // The last element is the latest add, since add always appends.
-                String key1 = v.get(v.size()-1).getKey1();
+                int offset = v.size()-1;
+                if (m_promoteOldest)
+                {
+                    // For the same reason the first element has been parked longest.
+                    offset = 0;
+                }
+                String key1 = v.get(offset).getKey1();
     
                 logMessage(m_logger, this, m_name, "Promote "+key1+" "+key2);
     
@@ -242,13 +271,14 @@
             int offset = dupkey.getOffset();
             v.remove(offset);
             // After v.remove(offset) the later entries shift down one place, so their stored
-            // offsets must follow.
+            // offsets must follow. Promoting the oldest entry removes index 0, which moves every
+            // entry that is left.
             reviseOffsets(v, offset);
             ret = dupkey.getValue();
             if (v.size() == 0)
             {
-                // Dropping the empty vector lets promote see null instead of calling get(-1) on an
-                // empty vector.
+                // Dropping the empty vector lets promote see null instead of calling get(-1), or
+                // get(0) when the oldest goes first, on an empty vector.
                 m_key2ahash.remove(dupkey.getKey2());
             }
         }
